The database helpers in the shared test base can report wrong results for reasons unrelated to the code under test. After a write or a single-value read they drain the main looper exactly once. The database client does its work on its own thread, so its answer may not be queued yet at that moment. A read then returns null, which looks just like an absent value. A cancelled read also quietly returns null. Reads and seeds should wait until the client has actually answered, and a cancelled or unanswered read should fail the test with the path in the message.

Right now `seed` calls `setValue` on the reference and then calls `idle()` once. `read` registers a single-value listener, calls `idle()` once and returns whatever the one-element array holds. `idle()` is `shadowOf(getMainLooper()).idle()`. It runs the tasks that are already queued on the main looper and then stops. It does not wait for anything that another thread has yet to post.

That assumption is fragile. The Android database client does its work on a thread of its own. Once it has an answer, it posts the listener callbacks to the main looper. If the test thread reaches `idle()` before that post arrives, the queue is empty and `idle()` returns at once. The listener never runs, and `value[0]` stays null. The comment in `read` says so: the value stays null unless `onDataChange` runs during that single drain. It also notes that a cancellation leaves it null.

The result is that `read` has three outcomes and cannot tell them apart. The client can answer that the path is empty, it can cancel the read, or it can give no answer yet. All three return null. A test that expects a value, such as the check that `links/l03/view` reads 2300001L after a click, can fail because of timing and not because of the app. Worse, a test that expects a path to be empty passes no matter which of the three happened. `seed` has the matching problem. The next line of the test, or the `launch` that follows, may run before the client has applied the write and fired its local events.

I want `read` to keep draining until its own listener has been called, with a bound so a broken setup cannot hang the run. I will track "answered" separately from the value, so that a genuine null from `onDataChange` is still returned as null. A cancellation should become an `AssertionError` that names the path and carries the error's message. That is a change callers can notice, and I intend it: a cancelled read should stop the test, not pose as an empty path.

I will put the waiting in one private helper placed next to `idle()`. It calls `idle()`, checks a `boolean[]` flag, and if the flag is still clear it sleeps briefly and drains again. Once the allowed number of passes is used up, it throws an `AssertionError` with a description of what was being waited for. I use a fixed count of polls at a fixed pause, 500 polls of 10 ms, about five seconds. I avoid a wall-clock deadline because Robolectric can substitute its own clock for system time calls, and I do not want the timeout to depend on that. `Thread.sleep` sleeps in real time, which is the point, since the client's thread has to be given time to run. If the sleep is interrupted, I restore the interrupt flag and fail with the same description.

Thread safety of the flags is simple. Under Robolectric the test thread is the main looper's thread. The listener callbacks run inside `idle()` on that same thread, so a plain one-element array is enough, just as it already is for `value`. I keep that idiom and do not bring in atomics.

For `seed` I looked for a way that uses only what the file already does. The completion listener of `setValue` is the obvious candidate, but it fires when a server acknowledges the write. Whether that ever happens under the test host still has to be checked, and if it does not, every seed would time out. A single-value read of the same path is answered from the client's local view once the write has been applied. So `seed` can call `read(path)` and discard the result. The read's event is probably queued behind the events the write raised for listeners already attached. If so, by the time the read answers, those listeners have run too. That is exactly what the class comment promises. A seed of null, meaning a delete, still works, because an empty snapshot is still an answer.

Another option was to make `idle()` itself keep draining until the looper stays quiet for a while. Tests call `idle()` directly after clicks and launches, so that would change how long every one of those calls takes, and it would rely on a guess about what "quiet" means. Waiting for one specific, observable callback is exact. It also leaves `idle()`, `launch` and the other helpers behaving as they do today.

Two examples. With nothing stored at `users/x`, the current `read("users/x")` returns null whether or not the client answered. The new version drains until `onDataChange` runs with an empty snapshot and then returns null, so the null now means "empty". After a click that sets `links/l03/view` to 2300001, the current `read` can return null if the client's post has not landed when the single `idle()` runs. The new version keeps polling every 10 ms until the listener stores 2300001L and returns it. If the client cancels the read, the current code returns null. The new code throws an `AssertionError` whose message starts with "read of links/l03/view was cancelled:" followed by the client's message. If no answer comes within 500 polls, the message reads "read of ... got no answer after 5000 ms".

Callers keep what they get today for successful reads. `assertEquals(map("valid_from", "null", "valid_to", "null"), read("users/" + Host.ANDROID_ID))` still compares against the snapshot value. `seed("update/01/version", "3")` still writes the same data. The only differences are that these calls may take a few more milliseconds, and that cancelled or unanswered reads now fail loudly.

Several comments have to follow the behaviour. The header's statement that seed and read "then drain the main looper" becomes "keep draining until the client has answered", with a mention that a cancelled or unanswered read fails. The comment inside `read`, which says the result stays null on cancellation, is now false and gets rewritten. The helper and the two constants each get a short comment saying why they exist.

A test of the base itself should check three things: that `read` of an empty path returns null without throwing, that a seeded value is returned on the very next `read`, and that a seed followed immediately by a `launch` shows the seeded data on screen. The timeout path is best left to the helper's message. Forcing a real cancellation would need control over the client that the file does not have.

@@ -1,7 +1,8 @@
 /*
  * Gives the test classes static helpers over Robolectric. seed and read go through the real
- * database client and then drain the main looper, so listeners have fired before the next
- * assertion. launch, laidOut, row and nextStarted let a test open a screen, bind its list rows and
+ * database client and keep draining the main looper until the client has answered, so listeners
+ * have fired before the next assertion; a read that is cancelled or never answered fails the test.
+ * launch, laidOut, row and nextStarted let a test open a screen, bind its list rows and
  * follow the intent it started. setValidTo writes the subscription date a screen reads on its next
  * launch.
  */
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Pause between drains while the database client's own thread works on an answer. */
+    private static final long POLL_MS = 10;
+    /** Drains allowed before a seed or read counts as unanswered, about five seconds in all. */
+    private static final int MAX_POLLS = 500;
+
     @Before
     public void bootHost() {
         // UTC pins the zone, so times formatted from ms values match the tests' expected clock
@@ -61,30 +67,61 @@
 
     static void seed(String path, Object value) {
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
-        idle();
+        // The client applies the write on its own thread and posts the events later, so a single
+        // idle() can run before they arrive. Reading the path back waits until the client has
+        // answered for it, and the write's events are delivered ahead of that answer.
+        read(path);
     }
 
     static Object read(String path) {
-        // A one-element array is used because the anonymous listener can only capture effectively
-        // final locals. It stays null unless onDataChange runs during idle(), including on
-        // cancellation.
+        // One-element arrays are used because the anonymous listener can only capture effectively
+        // final locals. answered tells an empty path, whose value is null, apart from a read the
+        // client has not answered yet; a cancellation is kept so it can fail the test.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        com.google.firebase.database.DatabaseError[] cancelled = new com.google.firebase.database.DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                cancelled[0] = error;
+                answered[0] = true;
             }
         });
-        idle();
+        awaitMain(answered, "read of " + path);
+        if (cancelled[0] != null) {
+            throw new AssertionError("read of " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
         return value[0];
     }
 
     static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Drains the main looper until done[0] is set, sleeping between drains so the database
+     * client's own thread can post its events. Fails the test after MAX_POLLS drains.
+     */
+    private static void awaitMain(boolean[] done, String what) {
+        idle();
+        for (int polls = 0; !done[0]; polls++) {
+            if (polls >= MAX_POLLS) {
+                throw new AssertionError(what + " got no answer after " + (MAX_POLLS * POLL_MS) + " ms");
+            }
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what + " was interrupted", e);
+            }
+            idle();
+        }
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
